A pending request only stays answerable for a short while, but its notification never says how long. It simply disappears when the time runs out, so someone who glances at it cannot tell whether there are ninety seconds left or three.

Please make the remaining time visible: a live countdown on both the unlocked notification and the generic lock screen version, and the expiry time written out under the question in the expanded view. The countdown should end when the notification goes away. The question wording, the collapsed text, the private lock screen content and the present timeout limits should stay as they are.

The notification already knows its own lifetime. The builder in show passes setTimeoutAfter the distance between p.req.deadline and the current clock, limited to at least 1000 ms and at most REQUEST_TTL_MS, which the object's comment puts at 2 min. That number goes to the system and nowhere else. The content text and the big text are both just question(p), and the public version carries a title and "Unlock to see it". So a user sees a request with no hint that it is about to vanish.

That matters because the request wants a decision. Somebody who sees it late may unlock the phone and start reading, only for the notification to drop away. The need is therefore display only: the lifetime is right, but it should be readable by the person who has to act inside it.

The platform has a fitting tool. A notification's time field can run as a chronometer, and the chronometer can count down towards the moment given to setWhen. The system ticks it, so I do not have to post the notification again every second. Reposting would also need something to keep running and to stop in time when cancel is called, which is a lot of machinery for one number.

The other tempting route is to write "30 seconds left" into the text. That is wrong one second later and gets worse from there. An absolute clock time does not go stale, so the text gets "Expires at" plus a time with seconds. It also explains the ticking number, which on its own is only a bare figure in the header. Seconds matter, since a window of two minutes at most is poorly described by hours and minutes, so I use the medium time format.

I leave question alone. It is public, its wording is settled, and the collapsed line has little room. A second function, details, takes the question and appends the expiry on a new line, and only the BigTextStyle uses it. The short content text therefore remains exactly question(p), while the expanded view holds both.

The countdown has to end when the notification ends, and that decides which moment it aims at. Pointing it straight at p.req.deadline looks natural but disagrees with the timeout at both limits. With a deadline already past, the countdown would start below zero while the notification stays for its minimum second. With a deadline beyond the cap, the notification would vanish with time still on the counter. So I move the limited subtraction into timeLeftMs and derive the end moment from its result.

For the same reason the clock is read once in show. The present code reads it inside the builder chain, which is fine for one consumer. Now the countdown, the written time and the timeout all depend on it, and separate readings could differ by some milliseconds. One value called now, one called left and their sum endsAt keep the three in step. The system starts its timeout when it receives the notification, so a tiny lag is still possible, but nothing a person would notice.

Take a clock at 1 700 000 000 000 and a deadline of 1 700 000 030 000. Today the timeout is 30 000 and neither version shows when it ends. Afterwards the timeout is still 30 000, endsAt is 1 700 000 030 000, both versions count down from about thirty seconds, and on a device set to UTC the expanded text ends with a time of 22:13:50 in the local format.

Now take a deadline of 1 699 999 995 000 with the same clock. The difference is -5000, which is raised to 1000 today and still is. The end moment becomes 1 700 000 001 000, so the countdown shows about a second and the written time is 22:13:21 in UTC. Strictly the request has lapsed already, but the display then describes what the user sees, a notification that is gone in a second, and does not run into negative numbers.

The lock screen version gets the countdown but not the written line. How much time remains says nothing about the site, the account or the kind of request, so the generic version stays generic while still telling the user whether unlocking is worth the hurry. Its title and text are untouched, and the full notification keeps its setPublicVersion call. Both versions share one small builder extension, so they cannot drift apart in how they count.

Callers need nothing new. The coordinator set up in Env hands show the app context and a pending request, and that signature stands. If the same request is shown again, setOnlyAlertOnce is still set, and the new end moment again comes from the fixed deadline, so the countdown carries on where it should instead of restarting. The one thing to check is that the androidx core version in the build offers setChronometerCountDown on the compat builder; it probably does, as the call is not recent.

A test should pin timeLeftMs with a fixed clock: 30 000 for a deadline thirty seconds off, 1000 for one already past, and REQUEST_TTL_MS for one far beyond the cap. For details it should check that the result starts with the unchanged question and has a second line beginning "Expires at", without fixing the time's format, which depends on locale. If the tests can build real notifications, one more case should confirm that the unlocked and the public version carry the same when value, and that it equals the clock plus the timeout.

@@ -4,7 +4,9 @@
  * ApproveActivity, the other sends the deny broadcast. Both use the id's hashCode as their request
  * code, and the notification itself is posted under that same hashCode. Because of this, cancel
  * with the same request id removes the notification that show posted. question builds the text
- * that the unlocked notification shows.
+ * that the unlocked notification shows, and details adds the expiry time to it for the expanded
+ * view. The unlocked version and the lock screen version both count down to the moment at which
+ * the notification times out.
  */
 package `fun`.harshit.keelvault
 
@@ -18,12 +20,16 @@
 import `fun`.harshit.keelvault.broker.Kind
 import `fun`.harshit.keelvault.broker.Pending
 import `fun`.harshit.keelvault.broker.REQUEST_TTL_MS
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * System notifications for pending requests. The request channel keeps the
  * content private on the lock screen, where only a generic public version
  * shows; the notification offers a deny action and times out near the
- * request's deadline (between 1 s and 2 min).
+ * request's deadline (between 1 s and 2 min). Both versions show a live
+ * countdown to that moment, which gives away nothing about the request
+ * itself.
  */
 object Notifier {
     const val CH_REQ = "requests"
@@ -63,6 +69,35 @@
         else "Jarvis wants a one-time code for ${p.req.origin.host} ($account). Allow?"
     }
 
+    /**
+     * The text of the expanded notification: the question, then the time of day at which the
+     * notification goes away. The time is absolute because the text is not refreshed while the
+     * notification is up, so a phrase such as "30 seconds left" would soon be wrong.
+     */
+    fun details(p: Pending, endsAt: Long): String {
+        // The medium format includes the seconds, which matter for a window this short.
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(endsAt))
+        return "${question(p)}\nExpires at $time"
+    }
+
+    /**
+     * How long the notification stays up, counted from now. For example, a deadline 30 000 ms
+     * away gives 30 000. A deadline that has already passed gives a negative difference, which is
+     * raised to 1000.
+     */
+    fun timeLeftMs(p: Pending, now: Long): Long =
+        (p.req.deadline - now).coerceIn(1000L, REQUEST_TTL_MS)
+
+    /**
+     * Turns the notification's time field into a countdown that reaches zero at endsAt, a wall
+     * clock time in milliseconds. The system does the ticking, so nothing has to be posted again.
+     */
+    private fun NotificationCompat.Builder.countDownTo(endsAt: Long): NotificationCompat.Builder =
+        setWhen(endsAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+
     fun show(c: Context, p: Pending) {
         ensureChannels(c)
         val id = p.req.requestId
@@ -80,27 +115,33 @@
             Intent(c, ActionReceiver::class.java).setAction(ACTION_DENY).putExtra(EXTRA_ID, id),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // One clock reading serves the countdown, the written expiry time and the timeout, so
+        // all three agree. The end is derived from the limited time left, not from the deadline
+        // itself, so the countdown never starts below zero.
+        val now = System.currentTimeMillis()
+        val left = timeLeftMs(p, now)
+        val endsAt = now + left
         // The lock screen shows the public version; the real question reveals
-        // only after an unlock.
+        // only after an unlock. The countdown is safe to show there.
         val public = NotificationCompat.Builder(c, CH_REQ)
             .setSmallIcon(R.drawable.ic_stat_vault)
             .setContentTitle("Keel Vault request")
             .setContentText("Unlock to see it")
+            .countDownTo(endsAt)
             .build()
-        // Timeout example: a deadline 30 000 ms away gives 30 000. A deadline that has already
-        // passed gives a negative value, which is raised to 1000.
         val n = NotificationCompat.Builder(c, CH_REQ)
             .setSmallIcon(R.drawable.ic_stat_vault)
             .setContentTitle("Jarvis request")
             .setContentText(question(p))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(question(p)))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details(p, endsAt)))
             .setPublicVersion(public)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(open)
             .setFullScreenIntent(open, true)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-            .setTimeoutAfter((p.req.deadline - System.currentTimeMillis()).coerceIn(1000L, REQUEST_TTL_MS))
+            .countDownTo(endsAt)
+            .setTimeoutAfter(left)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .addAction(0, "Deny", deny)
             .build()
